The chat detail contract only lets a page load history as a whole. `loadHistoryMessages` takes a dialog, a peer and a peer type, but no cursor or page size. The View cannot be told that the start of the conversation has been reached, or that loading older messages failed. A long conversation therefore has to be fetched in one go, and the page cannot build "pull to load earlier messages".

The contract should describe paged history: asking for the messages before a given one, and putting them above what is already shown. It should also report whether more remain and how a failed page is handled. Existing pages and presenters must keep compiling and behaving as they do now.

The contract pairs a View and a Presenter for the one-to-one chat page. On the history side, the Presenter has a single entry point, `loadHistoryMessages(String dialogId, long peerUid, int peerType)`. It carries no notion of where to start or how many messages to fetch.

The View has `setRefreshing(boolean)`, which strongly suggests a pull-down indicator over the list. It also has `refreshMessageDataSuccess`, `setNewMessageList` and `setMessageList`. None of these says whether the delivered messages are the whole conversation or one slice of it. There is also no callback for a failed load, and no way to say "nothing older exists".

The consequence is that the page can only ever re-request everything. If a user pulls down to see earlier messages, the presenter cannot be told which message is currently the oldest on screen. The page also cannot stop offering the gesture once the first message of the conversation is shown. The weakness sits in the contract itself, because both sides can only speak the vocabulary declared here.

I want paging expressed in the contract with ids of the same kind the Presenter already uses. `resolveIntentData` passes `targetMsgId` as a long, so a long cursor `beforeMsgId` is consistent.

On the Presenter side, I add `loadOlderMessages(dialogId, peerUid, peerType, beforeMsgId, pageSize)`. I also add a shorter overload that uses a shared page size constant, so call sites do not each pick their own number. The page size lives on the outer interface as `HISTORY_PAGE_SIZE`, set to 20. A second constant, `HISTORY_CURSOR_LATEST`, set to 0L, stands for "no message loaded yet, start from the newest". The outer interface's constants are in scope inside both nested interfaces, so the overload can refer to the page size constant directly.

On the View side, I add `prependHistoryMessages(List<YmtMessage>, boolean hasMore)` for an older page and `setHasMoreHistory(boolean)` to switch the load-earlier affordance on or off. I add `loadHistoryFailure(String)` for a page that could not be fetched. Finally, there is an overload `refreshMessageDataSuccess(ArrayList<YmtMessage>, boolean hasMore)`, so the newest page can carry the same "more remains" flag as the older pages.

The main constraint is compatibility. `NativeChatDetailActivity` implements View, and a presenter class implements Presenter elsewhere in the program. Adding abstract methods would break both. So every new member gets a default body.

One alternative would be separate opt-in interfaces that extend View and Presenter. That would split the contract into two shapes that the page and the presenter must agree on by casting. Default methods keep one contract and let each side override only what it supports. This needs Java 8 language level. The Android toolchain probably desugars that already, but it has to be checked for this module.

The defaults have to do something sensible rather than nothing.

For `prependHistoryMessages` with a non-empty page, the default builds a new ArrayList: the older page first, then whatever `getMessageList()` returns. It hands that list to `setMessageList` and calls `notifyDataSetChanged()`, since I cannot assume `setMessageList` notifies by itself. With a null or empty page, it leaves the list untouched. In every case it then reports `hasMore` through `setHasMoreHistory` and ends the indicator with `setRefreshing(false)`. If `getMessageList()` returns null, the merged list is just the older page.

This assumes the list is kept oldest first, which is what loading earlier messages at the top implies. A page that stores newest first would have to override the method.

The default `setHasMoreHistory` is empty, because a page that does not page has nothing to hide. The default `loadHistoryFailure` only calls `setRefreshing(false)`. The messages already shown stay where they are, and the user can pull again. The message string is available to pages that want to show it. The `refreshMessageDataSuccess` overload forwards the list to the existing one-argument method and then calls `setHasMoreHistory`. A page that ignores paging therefore sees exactly the call it handles today.

The Presenter default is the delicate one. A presenter written before paging has no idea how to fetch "before message X". The only correct thing it can do is what it does today, so the five-argument default calls `loadHistoryMessages(dialogId, peerUid, peerType)` and ignores the cursor and size. The page then receives the whole conversation again through its usual callbacks instead of `prependHistoryMessages`.

That is slower, but never wrong. A presenter that does support paging overrides the method and answers through `prependHistoryMessages` or `loadHistoryFailure`. The four-argument overload forwards to the five-argument one with `HISTORY_PAGE_SIZE`, so overriding the longer method covers both.

Two examples make the View default concrete. Suppose the list shows m5, m6 and m7, and a page arrives holding m2, m3 and m4 with hasMore true. Today there is no such call, and the only option is a full reload through `loadHistoryMessages`. With the new default, `setMessageList` receives m2 through m7 in that order, the adapter is notified, `setHasMoreHistory(true)` is called and the indicator stops.

If instead an empty page arrives with hasMore false, the list is left as m5 to m7. `setHasMoreHistory(false)` tells the page it has reached the start, and the indicator stops.

The comments need to follow. The file header says the View's callbacks are the way back to the page. I extend it with a short account of paging and the fallback. The `addMessageList` Javadoc lists which methods take any List and which require an ArrayList. `prependHistoryMessages` deliberately takes a List, because a presenter may hand over a sublist of a response, so I mention it there. The two nested interfaces each get a two-line note that the default-bodied members belong to paging.

Nothing existing is renamed or retyped. Every method the activity implements keeps its signature, and the one-argument `refreshMessageDataSuccess` is untouched. Existing presenters keep their current behaviour because the new entry point falls back to the old one.

A test should pin down several things. It should check that the View default puts older messages before current ones without reordering either group. It should check that an empty or null page changes no list, yet still updates `setHasMoreHistory` and `setRefreshing(false)`. It should check that `loadHistoryFailure` leaves `setMessageList` uncalled. On the Presenter side, the four-argument overload should pass `HISTORY_PAGE_SIZE`, and a presenter that overrides nothing should end up in `loadHistoryMessages` with the same dialogId, peerUid and peerType.

@@ -4,6 +4,10 @@
  * such as addMessageList, refreshOrderSuccess and violationInformationSuccess, are the declared
  * way back to the page. The View also holds the message list, exposed as an ArrayList by
  * getMessageList, and the MessageSender that getMessageSender returns.
+ * History can arrive in pages: loadOlderMessages asks for the messages before a given message id,
+ * the View puts them in front of the shown ones through prependHistoryMessages and learns through
+ * setHasMoreHistory whether an older page remains. A presenter that cannot page falls back to
+ * loadHistoryMessages, so the whole conversation is reloaded instead.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.contract;
 
@@ -25,6 +29,22 @@
 
 public interface NativeChatDetailContract {
 
+    /**
+     * Number of messages asked for per history page when the caller of loadOlderMessages does
+     * not pass its own page size.
+     */
+    int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Cursor passed as beforeMsgId when no message has been loaded yet; it asks for the newest
+     * page of the conversation.
+     */
+    long HISTORY_CURSOR_LATEST = 0L;
+
+    /**
+     * Page side of the chat detail screen. The members with a default body belong to history
+     * paging; a page that does not page may leave them alone.
+     */
     interface View extends IView {
 
         void initAssuredPaySuccess();
@@ -48,7 +68,8 @@
         void setOnlineState();
 
         /**
-         * Takes any List, while setNewMessageList, setMessageList, refreshMessageDataSuccess,
+         * Takes any List, as prependHistoryMessages does, while setNewMessageList, setMessageList,
+         * refreshMessageDataSuccess,
          * updateData and onPushMsgSuccess require an ArrayList.
          */
         void addMessageList(List<YmtMessage> ymtMessageList);
@@ -65,9 +86,38 @@
 
         ArrayList<YmtMessage> getMessageList();
 
+        /**
+         * Puts an older page of history in front of the messages already shown, keeping the order
+         * of both, for a list kept oldest first. The default rebuilds the list through
+         * setMessageList and refreshes the adapter. A null or empty page leaves the list as it is.
+         * In every case hasMore goes to setHasMoreHistory and the refresh indicator is ended.
+         */
+        default void prependHistoryMessages(List<YmtMessage> olderMessages, boolean hasMore) {
+            if (olderMessages != null && !olderMessages.isEmpty()) {
+                ArrayList<YmtMessage> merged = new ArrayList<>(olderMessages);
+                ArrayList<YmtMessage> current = getMessageList();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                setMessageList(merged);
+                notifyDataSetChanged();
+            }
+            setHasMoreHistory(hasMore);
+            setRefreshing(false);
+        }
+
         void displayRTCVideo();
 
         void refreshMessageDataSuccess(ArrayList<YmtMessage> ymtMessageList);
+
+        /**
+         * Delivers the newest page together with whether an older page remains. The default hands
+         * the page to refreshMessageDataSuccess and then reports hasMore through setHasMoreHistory.
+         */
+        default void refreshMessageDataSuccess(ArrayList<YmtMessage> ymtMessageList, boolean hasMore) {
+            refreshMessageDataSuccess(ymtMessageList);
+            setHasMoreHistory(hasMore);
+        }
 
         void setSummary(String summary);
 
@@ -88,6 +138,21 @@
 
         void setRefreshing(boolean isRefresh);
 
+        /**
+         * Tells the page whether an older page of history remains, so it can stop offering to load
+         * earlier messages once the start of the conversation is shown. The default ignores it.
+         */
+        default void setHasMoreHistory(boolean hasMore) {
+        }
+
+        /**
+         * Reports that an older page could not be fetched. The messages already shown stay as they
+         * are; the default only ends the refresh indicator so the user can try again.
+         */
+        default void loadHistoryFailure(String message) {
+            setRefreshing(false);
+        }
+
         void refreshOrderSuccess(ChatOrderListEntity chatOrderListEntity);
 
         void refreshOrderFailure();
@@ -119,6 +184,10 @@
         void showSupplyTools(boolean disable);
     }
 
+    /**
+     * Logic side of the chat detail screen. The members with a default body belong to history
+     * paging; a presenter that does not page may leave them alone.
+     */
     interface Presenter extends IPresenter<View> {
 
         void initAssuredPay();
@@ -126,6 +195,24 @@
         void saveDraft(String dialogId, String draft);
 
         void loadHistoryMessages(String dialogId, long peerUid, int peerType);
+
+        /**
+         * Fetches up to pageSize messages older than beforeMsgId and answers through
+         * View.prependHistoryMessages, or View.loadHistoryFailure when the page cannot be fetched.
+         * A beforeMsgId of HISTORY_CURSOR_LATEST asks for the newest page. The default ignores the
+         * cursor and the size and reloads through loadHistoryMessages, so presenters that do not
+         * page keep their present behaviour.
+         */
+        default void loadOlderMessages(String dialogId, long peerUid, int peerType, long beforeMsgId, int pageSize) {
+            loadHistoryMessages(dialogId, peerUid, peerType);
+        }
+
+        /**
+         * Same as loadOlderMessages with HISTORY_PAGE_SIZE as the page size.
+         */
+        default void loadOlderMessages(String dialogId, long peerUid, int peerType, long beforeMsgId) {
+            loadOlderMessages(dialogId, peerUid, peerType, beforeMsgId, HISTORY_PAGE_SIZE);
+        }
 
         /**
          * targetMsgId and peerUid arrive as longs and dialogId as a String, alongside the Intent
